When WeChat is not installed, is too old to support payment, or rejects the pay request, `payWechat` sends the request and then says nothing. The callback is never called, so a caller waiting on it, such as a pending promise on the React side, hangs forever. These cases should be reported at once through the existing error path, the same as a malformed order already is.

Today `payWechat` parses the order JSON, fills a `PayReq` and parks the callback in `WeakCache` under the prepay id. It then creates an `IWXAPI` with the order's appid and calls `api.sendReq(req)`, ignoring the boolean it returns. After that, the only way the callback is ever called is a response from WeChat arriving later, probably through a separate entry activity that looks up the cache. If WeChat is missing, or its API level is below what payment needs, no such response ever comes. The same holds when `sendReq` refuses the request outright, for example because `PayReq`'s own argument check fails. The caller passes `wxPayCallback` and is left waiting forever. The catch block only covers exceptions, and none is thrown in these cases.

I want these situations to go to `onError`, because that is how this method already reports every problem. The file header promises that the callback here hears only about errors, so I should not invent a new failure code for `onFailure`. I use two checks the open SDK already offers. The first is `api.isWXAppInstalled()` together with `api.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT`, which needs an import from the SDK's constants package. The second is the return value of `sendReq`. `android.os.Build` is not imported, so the name does not clash.

The install and support check must run before the callback is parked, so I create the API object earlier. A phone without WeChat then returns straight away without touching `WeakCache`. I keep the `put` before `sendReq` rather than moving it after, so a response can never arrive before the callback is registered. The cost is that if `sendReq` returns false, the callback stays weakly in the cache under that prepay id with nothing to answer it. Because the reference is weak, that is harmless. I could try to remove the entry, but I don't know of a removal method on `WeakCache`, so I don't rely on one.

Two examples show the difference. For a valid order on a phone without WeChat, today the callback is stored, `sendReq` quietly does nothing and no callback method ever runs. With the change, `onError` is called once and nothing is stored. For an order where every key is present but `sign` is an empty string, `getString` succeeds, so no exception is thrown. `sendReq` probably returns false after its argument check, and today that is silent. With the change, `onError` follows. A normal order on a phone with a current WeChat behaves exactly as before: the callback is stored, the request is sent and no callback method runs in this method.

A test should mock `IWXAPI` through the factory and cover four cases: not installed, installed but with a support level below the pay constant, `sendReq` returning false, and the normal path. The first three should each call `onError` exactly once, and the normal path should call nothing. A null callback must still be safe in every branch. The comment beside the API creation and the file header also need to mention the new error cases.

@@ -3,7 +3,8 @@
  * order string to the Alipay SDK, waits for its result map and reports success, failure with the
  * numeric status, or error. payWechat builds a WeChat PayReq from a JSON order, parks the callback
  * weakly in WeakCache under the prepay id and sends the request; in this method the callback hears
- * only about errors. Every callback call checks for null first.
+ * only about errors, including WeChat being absent, too old for payment, or refusing the request.
+ * Every callback call checks for null first.
  */
 package com.norrera.pay;
 
@@ -14,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.norrera.common.module.PayResult;
 import com.norrera.util.WeakCache;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,15 +84,29 @@
       req.timeStamp = json.getString("timestamp");
       req.packageValue = json.getString("package");
       req.sign = json.getString("sign");
+      // The WeChat API object is built with the appid taken from the order JSON, not from WxApi's
+      // stored instance. It is made before the callback is parked so that a phone without a usable
+      // WeChat is reported at once instead of leaving the caller waiting for a response.
+      IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+      if (!api.isWXAppInstalled()
+          || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        if (callback != null) {
+          callback.onError();
+        }
+        return;
+      }
       // The callback is kept only as a weak reference and only when a prepay id exists; a null
       // callback is skipped by WeakCache.put.
       if (!TextUtils.isEmpty(req.prepayId)) {
         WeakCache.getInstance().put(req.prepayId, callback);
       }
-      // The WeChat API object is built with the appid taken from the order JSON, not from WxApi's
-      // stored instance.
-      IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-      api.sendReq(req);
+      // sendReq returns false when the request is refused before it reaches WeChat; no response
+      // will follow, so the error is reported here.
+      if (!api.sendReq(req)) {
+        if (callback != null) {
+          callback.onError();
+        }
+      }
     } catch (Exception e) {
       if (callback != null) {
         callback.onError();
